When the channel grid recycles an item view for a different channel, two parts of the item still come from the channel that view first showed. The logo's default image is the category icon or generic image picked at inflation. The bottom panel also stays hidden if an earlier channel had a cached preview. Scrolling through a category can therefore show the wrong placeholder icon, or leave the panel missing on channels that have no preview yet. Every bind should show the placeholder and bottom panel that belong to the channel now at that position.

Today getView splits its work by whether convertView is null. In the inflate branch it creates the holder and looks up the child views. It also picks the default image: AppConfig.getCategoryIcon(channel.name) if that returns a positive id, otherwise R.drawable.default_preview_image. It then sets the local image path and calls startRefresh. In the recycle branch it only pulls the holder from the tag and resets the local path. The comment above that if says it plainly: a recycled view keeps the default image that was picked for the channel it first showed. That is a real bug in a grid, because GridView hands the same few item views to many positions as the user scrolls.

The bottom panel has the same flaw in a different form. When the channel store has a cached preview, the bitmap branch sets the panel to INVISIBLE. When it has none, it shows the store's fallback bitmap and leaves the panel untouched. Its own comment says the panel "keeps whatever visibility it last had". Once a view has shown a channel with a cached preview, the panel stays invisible for every later channel bound to that view, even ones that only have the fallback bitmap. Only views that have never shown a channel with a cached preview show the layout's own visibility.

A first example. Position 0 holds a channel whose name has a category icon, so resId is positive and the inflated view gets that icon as its default. The view scrolls off and comes back as convertView for a channel with no icon. Today the recycle branch never calls setDefaultImage, so the new channel's placeholder is the first channel's icon. With the new lines, the default image is chosen on every bind from the current channel's name. This second channel gets R.drawable.default_preview_image.

A second example. A view first shows a channel for which getPreviewImage returns a BitmapHolder, so bottomPanel becomes INVISIBLE. It is then recycled for a channel where getPreviewImage returns null. Today the panel remains INVISIBLE. With the new lines, the else branch puts the panel back to the visibility the item layout gave it, which is what a freshly inflated view for that channel would have shown.

The root cause is the same for both: channel-dependent state lives in the inflate-only branch, or is only written in one direction. So the fix is to move everything that depends on the channel out of the inflate branch, and to make the panel's visibility a function of the current channel only. I want the default image and the local picture path bound together in one small private helper, bindLogoImages, which getView calls on every bind. That also removes the duplicated fileUrl computation that sits in both branches today.

The ordering of startRefresh matters and constrains the shape. Today a new view gets its default image and local path before startRefresh(new Handler()) is called. I do not know what AutoRefreshImageView does the moment refresh starts, so I keep that order. I turn the null check into a local boolean inflated, call bindLogoImages after the if/else, and then call startRefresh only when inflated is true. For a recycled view nothing about refresh changes, since it was started once when the view was inflated, exactly as before. The overlay lookup now happens before startRefresh rather than after. It is only a findViewById on the same view, so that move is harmless.

For the panel I considered simply setting it VISIBLE in the fallback branch. That would quietly change what fresh views show if the layout declares the panel as something other than visible, and I cannot be sure what tv_channel_preview_grid_item declares. Instead I record the panel's visibility from the first inflated item in an adapter field, bottomPanelDefaultVisibility, which starts at -1. Every item inflates the same layout, so one reading stands for all. The fallback branch restores that value. A freshly inflated view therefore sees its own initial visibility written back, which is no change at all. A recycled view sees the state a fresh view would have had.

I cannot add a field to ChannelViewHolder for this, since that class lives elsewhere and other code may depend on its shape. An adapter-level int is enough because the value is a property of the layout, not of any one item. Each category gets its own ChannelGridAdapter instance in the preview's gridAdapters map. Each instance reads the value from its own first inflation, which is fine because they all inflate the same layout resource.

The -1 sentinel works because View.VISIBLE, INVISIBLE and GONE are all non-negative. The fallback branch only restores when the field is non-negative. In practice the first call on an adapter always inflates, since GridView clears its recycler when an adapter is set. The guard only stops a never-set value from being pushed into setVisibility if that assumption ever fails.

I also considered moving the rest of the binding into helpers: favorite heart, marquee, lock overlay. Those parts are already written on every bind, in both directions. The favorite block sets the anim view and icon either way, the marquee either resets or pauses, and the lock overlay is set GONE or VISIBLE. Reshaping them would add churn without fixing anything, so I leave them where they are. The remote screenshot URL is only written when getScreenUrl() is non-null. That could also carry over between channels, but I do not know whether setRemoteImagePath accepts null or what clearing it would do, so it stays outside this change.

Comments need to follow the behaviour. The comment above the inflate check currently claims the recycled view keeps its first default image, and that becomes false, so it is reworded to say which parts are inflate-only and which follow the channel. The comment on the bitmap branch that says the panel keeps its last visibility is rewritten to explain the restore. The file header says "A logo starts with a category icon or the default image". I sharpen it to say this happens on every bind, for recycled views too. The local-path comment's "reset on every bind" stays true and moves into the helper with the path itself.

Nothing a caller relies on changes. The constructor signature stays the same, so the preview's call that builds an adapter per category from its channel list still compiles and behaves the same. getCount, getItem and getItemId are untouched. getView still returns null when channels is null, and otherwise returns the same inflated or recycled view. The only observable difference is in what a recycled item draws.

A test should pin three things. Bind a channel that has a category icon on a fresh view, then rebind that view to a channel without one, and check that setDefaultImage last received R.drawable.default_preview_image. Bind a channel with a cached preview, then rebind the same view to one without, and check that the bottom panel's visibility equals the value a freshly inflated item reports. Finally, startRefresh should run once per inflated view and not again on rebinds, and the local image path should be set before it runs.

@@ -1,7 +1,8 @@
 /*
  * Fills the channel preview grid by binding the Channel at each position to an item view, reusing
- * inflated views through a ChannelViewHolder. A logo starts with a category icon or the default
- * image. It then points at a local picture under AppConfig.picDir and an optional remote
+ * inflated views through a ChannelViewHolder. On every bind, recycled views included, a logo
+ * starts with its channel's category icon or the default image. It then points at a local
+ * picture under AppConfig.picDir and an optional remote
  * screenshot URL. It shows the preview bitmap from the preview's channelStore, or the store's
  * fallback. The favorite heart, the marquee scrolling and the lock overlay come from the preview's
  * favorites, its current selection and TVPlayerActivity's event counter.
@@ -39,6 +40,11 @@
 	 * The constructor takes a raw List; getCount reports 0 while it is null.
 	 */
 	private List<Channel> channels;
+	/**
+	 * Visibility that the item layout gives the bottom panel, read from the first inflated item and
+	 * restored whenever a channel has no cached preview. Negative until an item is inflated.
+	 */
+	private int bottomPanelDefaultVisibility = -1;
 		
 	public ChannelGridAdapter(TVChannelPreviewView view, List channels) { 
 				this.preview = view;
@@ -85,21 +91,15 @@
 		// Runs before any field is bound, so the values read below reflect whatever ChannelHelper
 		// updated.
 		ChannelHelper.updateIfTimedOut(channel);
-		// Only newly inflated views get a default image, size, holder and started refresh. A
-		// recycled view keeps the default image that was picked for the channel it first showed.
-		if (convertView == null) {
+		// Only newly inflated views get a size, a holder and a started refresh. The default image,
+		// the local picture and the bottom panel follow the channel and are bound again on every
+		// call, so a recycled view does not keep them from the channel it showed before.
+		boolean inflated = (convertView == null);
+		if (inflated) {
 			view = preview.inflater.inflate(R.layout.tv_channel_preview_grid_item, null);
 
 			holder = new ChannelViewHolder(); 
 			holder.logoView = (AutoRefreshImageView) view.findViewById(R.id.preview_image);
-			// A positive id means AppConfig has an icon for this channel name; otherwise the
-			// generic default preview image is used.
-			int resId = AppConfig.getCategoryIcon(channel.name);  //默认频道图片
-			if (resId > 0) {
-				holder.logoView.setDefaultImage(resId);
-			} else {
-				holder.logoView.setDefaultImage(R.drawable.default_preview_image);
-			}
 			holder.logoView.setLayoutParams(new RelativeLayout.LayoutParams(
 					                preview.previewWindowWidth, preview.previewWindowHeight));
 			holder.nameText = (TextView) view.findViewById(R.id.channel_number);
@@ -109,19 +109,20 @@
 			holder.favorAnim = (FavorAnimView) view.findViewById(R.id.favor_view);
 			holder.favorIcon = (ImageView) view.findViewById(R.id.favor_icon);
 			view.setTag(holder);
-			
-			// The local picture is picDir followed by the channel's pinyin and .jpg, and it is
-			// reset on every bind.
-			String fileUrl = AppConfig.picDir + channel.pinyin + ".jpg";
-			holder.logoView.setLocalImagePath(fileUrl);
-			// startRefresh runs once per inflated view, with a Handler on the looper of the thread
-			// calling getView.
+			// Every item inflates the same layout, so the first panel tells which visibility the
+			// layout gives it.
+			if (bottomPanelDefaultVisibility < 0) {
+				bottomPanelDefaultVisibility = holder.bottomPanel.getVisibility();
+			}
+			holder.overlayView = view.findViewById(R.id.lock); 
+		} else {
+			holder = (ChannelViewHolder) view.getTag();
+		}
+		bindLogoImages(holder, channel);
+		if (inflated) {
+			// startRefresh runs once per inflated view, after the local picture is set, with a
+			// Handler on the looper of the thread calling getView.
 			holder.logoView.startRefresh(new Handler());
-			holder.overlayView = view.findViewById(R.id.lock); 
-		} else {
-			holder = (ChannelViewHolder) view.getTag();
-			String fileUrl = AppConfig.picDir + channel.pinyin + ".jpg";
-			holder.logoView.setLocalImagePath(fileUrl);
 		}
 
 		// Written on every bind because a recycled holder moves between positions.
@@ -141,12 +142,16 @@
 		BitmapHolder bitmapHolder = preview.channelStore.getPreviewImage(channel);
 
 		// A cached preview hides the bottom panel. Otherwise the store's fallback bitmap is shown
-		// and the panel keeps whatever visibility it last had.
+		// and the panel goes back to the visibility the layout gives it, so a recycled view does
+		// not keep a panel hidden for an earlier channel that had a cached preview.
 		if ((bitmapHolder != null)) {
 			holder.bottomPanel.setVisibility(View.INVISIBLE); 
 			bm = bitmapHolder.getBitmap();
 			holder.logoView.setImageBitmap(bm);		
 		} else {
+			if (bottomPanelDefaultVisibility >= 0) {
+				holder.bottomPanel.setVisibility(bottomPanelDefaultVisibility);
+			}
 			bm = preview.channelStore.getPreviewOrDefault(channel); 
 			holder.logoView.setImageBitmap(bm);
 		}
@@ -189,4 +194,26 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Points the logo at the images that belong to the channel: its category icon or the generic
+	 * default image, and the local picture under AppConfig.picDir. Runs on every bind, so a
+	 * recycled view shows the default image of its current channel and not of the one it was
+	 * inflated for.
+	 * @param holder the holder of the item view being bound
+	 * @param channel the channel now shown by that item
+	 */
+	private void bindLogoImages(ChannelViewHolder holder, Channel channel) {
+		// A positive id means AppConfig has an icon for this channel name; otherwise the
+		// generic default preview image is used.
+		int resId = AppConfig.getCategoryIcon(channel.name);  //默认频道图片
+		if (resId > 0) {
+			holder.logoView.setDefaultImage(resId);
+		} else {
+			holder.logoView.setDefaultImage(R.drawable.default_preview_image);
+		}
+		// The local picture is picDir followed by the channel's pinyin and .jpg.
+		String fileUrl = AppConfig.picDir + channel.pinyin + ".jpg";
+		holder.logoView.setLocalImagePath(fileUrl);
+	}
 }
